A session snapshot can lose its token in only one way. Once the token is gone, a user who chose to sign out looks exactly like one whose session ran out, so the interface cannot explain why the login screen came back.

Let a snapshot record that its session ended by itself. Equality and the printed form should reflect this, and the record should last until a token is next supplied or deliberately cleared. Only a session with a usable token can end this way. Ordinary snapshots must keep behaving, hashing and printing as they do today.

AppState holds a base URL, a token and an account, and nothing that says how it came to be in its present shape. The way to drop a token from an existing snapshot is copy$default with bit 2 of the mask clear and a null token. SessionManager does this with a null token, a null account and mask 1. The result is a snapshot with a base URL and two nulls, which fits a deliberate sign-out and a token that stopped being accepted equally well. Any screen that wants to say the session has run out has nothing here to read.

I could leave the reason outside, in a separate flag held by whoever owns the session. That gives two values that have to be updated together, and an observer could see the token vanish before the reason arrives. The snapshot is immutable and replaced as a whole, so the reason belongs in it. I prefer a boolean to an enum of reasons, because only one distinction is missing today and an enum would invent cases nobody has asked for.

The public three-argument constructor has to stay, since SessionManager builds its first state through it. It delegates with the mark set to false, so a freshly built state is never expired. The four-argument form is private. That keeps outside code from producing a state that holds a working token and claims to have run out, and leaves expireSession as the one way to set the mark.

The mark needs a clear lifetime, and the token mask already provides one. When bit 2 is set, the old token is kept and the mark stays with it. When the bit is clear, the caller has decided what the token is, so the mark goes. With mask 3, which SessionManager uses to pass an account, 3 & 2 is non-zero, so replacing the account does not wipe out the reason. With mask 1 the bit is clear, so both a new token and an explicit null remove it. An ordinary sign-out is therefore never marked, and a new login starts clean. This also means no extra method is needed to dismiss the notice.

expireSession returns the same object when hasToken is false. One case behind this is a request refused while nobody is signed in: no session existed, so none can have run out. Another is two requests failing close together. The first call clears the token and sets the mark, and the second finds no token and returns the already marked state. A token that is non-null but that hasToken rejects also leaves the state as it is, account included. That seems right, because such a state was not a signed-in one to begin with.

Equality has to include the mark or the feature may never reach the screen. SessionManager keeps its state in something called stateFlow, and a StateFlow drops a new value that equals the current one. If an expired state equalled a signed-out one, moving between the two would probably go unnoticed by observers. hashCode adds 1 only when the mark is set, so a state without it gives the same number as today. The printed text follows the same rule: the extra part appears only on an expired state.

Take a state with base URL "base", token "t1" and some account, assuming hasToken accepts "t1". Under the present lines, dropping the token through copy$default with nulls and mask 1 gives a state that prints as State(baseUrl=base, token=null, account=null), whatever the cause. Under the new lines that call gives the same state and text. Calling expireSession on the starting state instead prints State(baseUrl=base, token=null, account=null, expired=true), and the two results are not equal. Copying the expired one with token "t2" and mask 1 gives a state whose mark is false again.

For the hash, take base URL "a" with token and account both null. The value today is 97 * 31 * 31, which is 93217. It stays 93217 for the unmarked state and becomes 93218 for the expired one.

Tests should pin down the lifetime first: the mark survives mask 3, and goes with mask 1 for both a null and a real token. They should also check that expireSession returns the same instance when there is no token and when called twice, that it keeps the base URL, and that expired and signed-out states differ. One more should fix the printed text and hash of an unmarked state. Until SessionManager calls the new method when a token is refused, users will see no difference, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the session: a base URL, an optional token and an optional account.
- * copy$default builds a changed copy, and hasToken tells callers whether a usable token is
- * present. Equality and hashing cover all three fields and treat the two optional ones as
+ * Immutable snapshot of the session: a base URL, an optional token, an optional account and a
+ * mark that tells a session that ran out from one that was signed out. copy$default builds a
+ * changed copy, expireSession ends the session, and hasToken tells callers whether a usable token
+ * is present. Equality and hashing cover all four fields and treat the two optional ones as
  * nullable.
  */
 package app.api;
@@ -12,22 +13,33 @@
     public final String baseUrl;
     public final String token;
     public final AccountDto account;
+    /** True when the session ended through expireSession and no token has been passed since. */
+    public final boolean expired;
 
     public AppState(String baseUrl, String token, AccountDto account) {
+        this(baseUrl, token, account, false);
+    }
+
+    // Private so that only expireSession can set the mark.
+    private AppState(String baseUrl, String token, AccountDto account, boolean expired) {
         this.baseUrl = baseUrl;
         this.token = token;
         this.account = account;
+        this.expired = expired;
     }
 
     /**
      * baseUrl is always kept and account is always taken from the argument; only bit 2 of mask
      * affects the token. Mask 2 keeps appState.token, and mask 0 uses the passed token even when
-     * it is null.
+     * it is null. The expired mark follows the token: it is kept along with appState.token and
+     * cleared when the passed token is used.
      */
     public static AppState copy$default(AppState appState, String token, AccountDto account, int mask) {
         String baseUrl = appState.baseUrl;
-        String newToken = (mask & 2) != 0 ? appState.token : token;
-        return new AppState(baseUrl, newToken, account);
+        boolean keepToken = (mask & 2) != 0;
+        String newToken = keepToken ? appState.token : token;
+        boolean newExpired = keepToken && appState.expired;
+        return new AppState(baseUrl, newToken, account, newExpired);
     }
 
     public final boolean hasToken() {
@@ -35,6 +47,18 @@
         // A null token counts as absent; a non-null token counts only when T1.k_2.o0 returns false
         // for it.
         return !(token == null || T1.k_2.o0(token));
+    }
+
+    /**
+     * Ends the session because its token is no longer accepted: the result keeps baseUrl, has no
+     * token or account, and is marked expired. Without a usable token there is no session to end,
+     * so this state is returned as it is.
+     */
+    public final AppState expireSession() {
+        if (!hasToken()) {
+            return this;
+        }
+        return new AppState(this.baseUrl, null, null, true);
     }
 
     @Override
@@ -46,7 +70,7 @@
             return false;
         }
         AppState appState = (AppState) other;
-        if (!L1.i_2.a(this.baseUrl, appState.baseUrl) || !L1.i_2.a(this.token, appState.token) || !L1.i_2.a(this.account, appState.account)) {
+        if (!L1.i_2.a(this.baseUrl, appState.baseUrl) || !L1.i_2.a(this.token, appState.token) || !L1.i_2.a(this.account, appState.account) || this.expired != appState.expired) {
             return false;
         }
         return true;
@@ -63,7 +87,8 @@
         if (accountDto != null) {
             i = accountDto.hashCode();
         }
-        return hashCode2 + i;
+        // Only an expired state adds to the hash of the other three fields.
+        return hashCode2 + i + (this.expired ? 1 : 0);
     }
 
     @Override
@@ -72,6 +97,8 @@
         String token = this.token;
         AccountDto accountDto = this.account;
         // Prints with the prefix State rather than the class name.
-        return "State(baseUrl=" + baseUrl + ", token=" + token + ", account=" + accountDto + ")";
+        // The expired mark is printed only when it is set.
+        String expiredPart = this.expired ? ", expired=true" : "";
+        return "State(baseUrl=" + baseUrl + ", token=" + token + ", account=" + accountDto + expiredPart + ")";
     }
 }
